If the feedback screen is destroyed while a submission is still in progress, the request is cancelled but its waiting dialog is left open on a dead activity, leaking its window. The dialog should go away together with the screen, whether or not anything was submitted.

When the screen goes away, onDestroy cancels mFeedbackFuture if there is one and does nothing else. The waiting dialog for that same request is a local variable in the submit path, built with this activity as its context and handed only to the request callbacks. onDestroy therefore has no way to reach it. Once the request is cancelled, those callbacks probably never run, so nothing is left to close the dialog, and Android reports a leaked window for an activity destroyed with a dialog still attached.

I want the activity to remember the latest dialog the way it already remembers the latest request, and to cancel both in onDestroy. Relying on the callbacks would mean trusting that cancelling the future still delivers one of them, which is the very thing in doubt. The local final variable stays, because the callbacks capture it and each submit should keep closing its own dialog. The field simply points at the same object. I cancel the request first and the dialog second, so a request that is being abandoned has less chance to act on a dialog already closed.

Take a submit of "hello" followed by a rotation that recreates the activity before the answer arrives. Today mFeedbackFuture is non-null and gets cancelled, while the dialog stays up. With the field set, the same onDestroy also cancels the dialog. If the screen is opened and left without submitting, both fields are null and both branches are skipped, so that path behaves as it does now. SettingsTest builds this activity through Robolectric, and creating it that way needs nothing new.

If the request has already finished, its dialog has probably been cancelled once, and a second cancel on a platform dialog that is no longer showing does nothing visible. WaitingDialog is presumably such a dialog, though whether it overrides cancel still has to be checked. A test should submit non-blank text, hold the request pending, destroy the activity and assert that the dialog is no longer showing. A second one should destroy it with no submit and expect no exception.

@@ -37,6 +37,12 @@
      */
     private AgnettyFuture mFeedbackFuture;
     
+    /**
+     * Waiting dialog of the latest submit, kept so onDestroy can close it along with the request;
+     * null until the first submit.
+     */
+    private WaitingDialog mWaitingDialog;
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,6 +60,13 @@
         // Null when nothing was submitted.
         if( mFeedbackFuture != null ) {
             mFeedbackFuture.cancel();
+        }
+        
+        // A cancelled request may never reach the callbacks that close its dialog, so it is closed
+        // here before the activity's window goes away.
+        if( mWaitingDialog != null ) {
+            mWaitingDialog.cancel();
+            mWaitingDialog = null;
         }
         
     }
@@ -118,6 +131,8 @@
         } else {
         	// A new dialog is created for each submit and captured by the callbacks below.
         	final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.feedback_loading));
+        	// onDestroy needs the same dialog if the screen goes away before a callback closes it.
+        	mWaitingDialog = dialog;
             mFeedbackFuture = OuerApplication.mOuerFuture.feedback(content, new OuerFutureListener(this) {
 
                 @Override
